In the country code picker, typing in the toolbar search changes which countries are listed but does nothing about where the list is scrolled. Someone who has scrolled down and then types, or who clears a search, can be left partway through the new results with the first matches above the visible area. After a change of search text, the list should show its results from the first row. Once the user scrolls the results themselves, later updates must not pull them back, and a scroll position restored with the screen should survive the list's first fill.

Today the search callback does one thing: it passes the text to viewModel.search. The list gets its adapter a few lines earlier and nothing there ever touches its scroll position. What the user sees after a search is therefore whatever RecyclerView does by default, which is to keep the row at the top of the screen in place when that row survives the update and to lay the others out around it.

That default is right for a list that changes in the background and wrong for search results. Take a user who has scrolled to around row 120 and types "a". Many countries still match, the row they were looking at may be one of them, and the best matches sit above the screen. Clearing the text is the plainer case: with "no" typed and Norway at the top, going back to the empty query puts the full list around Norway, so it opens somewhere in the middle. Under the new lines both end with row 0 in view.

The obvious fix is to call scrollToPosition(0) right after viewModel.search. I don't trust that, because the new list probably arrives later, through a flow and a diff computed off the main thread. The scroll would act on the old list, and rows then inserted above the first one would push it down again. The scroll has to go with the adapter's own change notifications, so I use an AdapterDataObserver. A pending scroll position is consumed at the next layout, so asking for row 0 during the notifications is enough for the whole batch, however many inserts and removals it holds.

Next is deciding which updates count. A flag cleared by the first update would be fragile: if the user types two letters quickly, the update for the first could use it up and the second list would be left where it falls. Instead isPinnedToTop is set on each query change and holds until the user moves the list. A scroll listener clears it on any state other than SCROLL_STATE_IDLE, which covers a drag as well as a settling scroll. Before any search the flag is false, so updates behave as they do now.

If a fling is still running when the text changes, the flag goes up while the state is already settling. The later return to idle doesn't clear it, and scrollToPosition stops the fling, so the results still start at the top.

The first fill needs care. On recreation the toolbar may restore its text and so trigger the query callback, which would raise the flag just before the list is populated and throw away the restored scroll position. An insert whose itemCount equals adapter.itemCount means the list was empty before, so I skip it. With 200 rows arriving in an empty list, 200 < 200 is false and nothing scrolls. With 30 rows joining 170 kept ones, 30 < 200 is true and the list returns to the top. If every old row is replaced, the removal triggers the scroll anyway.

The adapter belongs to the fragment and can serve more than one view, so the observer has to be registered in onViewCreated and unregistered in onDestroyView, before _binding becomes null. Otherwise a late update would reach the throwing binding getter, and a second view would register the same observer twice, which RecyclerView rejects. The scroll listener sits on the list itself and goes away with it. The routers create the fragment with newInstance() and no arguments, and that still holds.

A UI test should scroll down, type a query whose results exceed one screen, and expect the first row to be visible, then clear the text and expect the same. It should also scroll after a search, push a changed list and expect no jump, and recreate the screen while scrolled to check that the position holds. I still have to confirm that the adapter reports range changes rather than a full data set change, since the observer reacts only to the former.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.ui.common.adapter.DefaultDiffUtil
 import com.selvevik.ui.common.adapter.DelegationAdapterBuilder
 import com.selvevik.ui.common.adapter.DisplayableItem
@@ -47,6 +48,33 @@
             .build()
     }
 
+    /**
+     * True from a change of the search text until the user scrolls the list. While it holds, rows
+     * being added, removed or moved bring the first row back into view.
+     */
+    private var isPinnedToTop = false
+
+    /**
+     * Registered only while the view exists, because the adapter outlives it.
+     */
+    private val pinToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insert that makes up the whole list fills an empty one, which already starts at
+            // the top or at the position restored with the view.
+            if (itemCount < adapter.itemCount) {
+                scrollToTopIfPinned()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPinned()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPinned()
+        }
+    }
+
     private var _binding: FragmentSelectCountryBinding? = null
     /**
      * Throws if read outside the onCreateView to onDestroyView window, where _binding is null.
@@ -69,6 +97,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter.unregisterAdapterDataObserver(pinToTopObserver)
         // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
         // instance stays.
         _binding = null
@@ -97,8 +126,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.listCountryCode.adapter = adapter
+        adapter.registerAdapterDataObserver(pinToTopObserver)
+        binding.listCountryCode.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    isPinnedToTop = false
+                }
+            }
+        })
         setToolbar(binding.toolbar)
         binding.toolbar.doAfterSearchQueryChanged { query ->
+            isPinnedToTop = true
             viewModel.search(query.toString())
         }
 
@@ -115,6 +153,12 @@
         }
     }
 
+    private fun scrollToTopIfPinned() {
+        if (isPinnedToTop) {
+            binding.listCountryCode.scrollToPosition(0)
+        }
+    }
+
     companion object {
         fun newInstance() = SelectCountryFragment()
     }
